The profile screen shows the user's stored details, such as name, date of birth, height, weight, BMI and calorie needs, but there is no way to take any of them off the screen. Someone who wants to paste their BMI or daily calorie need into a message or another app has to retype it. A long press on any shown value should copy exactly what is displayed to the clipboard and give brief feedback. Empty values should copy nothing. Editing, going back and the formatting of every value should stay as they are.

Today the activity does two separate things. In onCreate it sets the layout and attaches a ProfileDetailsClickListener to the edit button with code 0 and to the back button with code 1. In onResume it fills eleven TextViews from the PreferenceStore: full name, nickname, date of birth, age, gender, height, weight, physical activity, BMI, ideal body weight and calorie needs. Every value except the name and nickname goes through a string resource or displayDate first. The value views have no listeners, so a long press on them does nothing. There is no copy button, and the screen offers no other way to get a value out.

The most useful thing to copy is the text the user actually reads: the formatted BMI, the weight with its unit, and the date as dd/MM/yyyy. It is not the raw stored number or the stored yyyy-MM-dd date. onResume has already done that formatting into the TextViews. So the simplest faithful source is the view's own getText() at the moment of the press. That also keeps the copy correct after a return from the edit screen, because onResume has refreshed the text by then. Reading the store again in the handler would mean repeating every getString call, and the two paths could drift apart.

I considered adding a dedicated copy or share button. That would need a new view in the layout and a new id, which this class cannot add by itself. It would also copy either one value or a block of text with no clear format. A long press on the value is the usual platform gesture for this and needs nothing beyond the ids the class already uses. I also considered adding more codes to ProfileDetailsClickListener. That class handles clicks, and a long press needs View.OnLongClickListener with a boolean result. So the activity implements View.OnLongClickListener itself. One onLongClick method serves all eleven views, and an array of the value ids drives the registration loop in onCreate right after the two existing click listeners. The array is private, because no other code needs it, unlike PHYSICAL_ACTIVITY_NAMES, which the edit screen reads.

The copy itself uses the clipboard service from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText. The clip label is not really shown to the user. Using the activity's getTitle() for it avoids inventing a new literal or a new string resource. For feedback I show a short Toast whose text is the copied value itself. That confirms what went to the clipboard and needs no new string resource. Newer platform versions also show their own clipboard notice, and a short toast next to it is harmless.

There are two edge cases. If a value is empty, which can happen with a nickname the user never filled in, there is nothing to copy. In that case the handler returns false, so the press stays unhandled and the clipboard keeps whatever it held. If getSystemService unexpectedly returns null, the handler also returns false instead of crashing. When a copy does happen it returns true, so the press is consumed and gives the usual haptic response. The cast to TextView in onLongClick is safe because the listener is attached only to the ids in the array, and those are the same ids setText already casts to TextView.

Here is an example. The stored date of birth is "2001-07-09", which displayDate turns into "09/07/2001". Today a long press on that field does nothing. With the new handler the clipboard holds "09/07/2001" and a toast shows "09/07/2001". For an unparseable stored date such as "unknown", displayDate returns it unchanged, so the view shows "unknown" and a long press copies "unknown". The copy always matches the screen. A nickname stored as an empty string shows a blank view, and a long press leaves the clipboard as it was.

Nothing else changes for callers. ProfileDetailsClickListener still receives this activity with codes 0 and 1. PHYSICAL_ACTIVITY_NAMES keeps its name, visibility and contents, so the edit screen's lookup by level is untouched. The launch from DispatchClickListener is unaffected. The onResume body is left as it is, so every displayed text and its format stay the same. The only difference a caller could notice is that the activity is now also a View.OnLongClickListener.

The file's opening comment says onCreate "only" sets the layout and wires edit and back. That stops being true, so I update it to mention the long-press copy, and I add a line to the class Javadoc saying a long press copies a value as shown. The array gets a one-line comment in the file's style. onLongClick gets a short Javadoc saying that empty values and a missing clipboard copy nothing. New imports are needed for ClipData, ClipboardManager, View and Toast, and they go in order among the existing android imports.

An instrumented test should pin down a few things. Long-pressing the date-of-birth view after storing "2001-07-09" leaves "09/07/2001" as the primary clip's text. Long-pressing the BMI view copies the same string the view displays. Long-pressing a view whose text is empty returns false and leaves a previously set clip unchanged. After returning from the edit screen with a changed weight, a long press copies the new formatted weight, which confirms the handler reads the refreshed view and not a value captured in onCreate.

@@ -1,14 +1,19 @@
 /*
  * Read-only view of the stored profile, taken from the same PreferenceStore the edit screen
- * writes. onCreate only sets the layout and wires edit and back through one click listener class
- * with codes 0 and 1. All text is filled in onResume, each value formatted through a string
+ * writes. onCreate sets the layout, wires edit and back through one click listener class with
+ * codes 0 and 1, and lets a long press on any value copy it to the clipboard. All text is filled
+ * in onResume, each value formatted through a string
  * resource, with the date converted by displayDate. BMI, ideal body weight and calorie needs are
  * read from the store, not computed here.
  */
 package id.talmenix.dmnutriassist.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,8 +29,15 @@
 /**
  * Shows the stored profile. Edit opens EditProfileActivity over this screen
  * (ProfileDetailsClickListener 0), so the values are read again on every resume; back (1) closes it.
+ * A long press on any value copies its text, exactly as shown, to the clipboard.
  */
-public class ProfileDetailsActivity extends AppCompatActivity {
+public class ProfileDetailsActivity extends AppCompatActivity implements View.OnLongClickListener {
+
+    // Value views whose shown text is copied to the clipboard on a long press
+    private static final int[] COPYABLE_VALUE_IDS = {R.id.tv_profile_full_name, R.id.tv_profile_nickname,
+            R.id.tv_profile_date_of_birth, R.id.tv_profile_age, R.id.tv_profile_gender,
+            R.id.tv_profile_body_height, R.id.tv_profile_body_weight, R.id.tv_profile_physical_activity,
+            R.id.tv_profile_bmi, R.id.tv_profile_ideal_body_weight, R.id.tv_profile_calorie_needs};
 
     // Names of the physical-activity codes 0-3, in the order of PhysicalActivityDialog's list
     public static final int[] PHYSICAL_ACTIVITY_NAMES = {R.string.txt_light_physical_activity,
@@ -38,6 +50,9 @@
         setContentView(R.layout.activity_profile_details);
         findViewById(R.id.btn_edit).setOnClickListener(new ProfileDetailsClickListener(this, 0));
         findViewById(R.id.btn_back).setOnClickListener(new ProfileDetailsClickListener(this, 1));
+        for (int viewId : COPYABLE_VALUE_IDS) {
+            findViewById(viewId).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -68,6 +83,25 @@
         ((TextView) findViewById(viewId)).setText(text);
     }
 
+    /**
+     * Copies the long-pressed value, exactly as displayed, to the clipboard. An empty value or a
+     * missing clipboard service copies nothing and leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // The stored yyyy-MM-dd date shown as dd/MM/yyyy, as the pickers show it
     private static String displayDate(String isoDate) {
         try {
